The animation layer starts every looping animation in the stage layout as soon as the layer is built, and never stops any of them. The layer scrolls down with the background, so most of these sprites are far above the screen at first and later far below it. They keep running their frame loops the whole time. On long stages with many placed animations that is wasted per-frame work.

Only sprites near the visible window should animate. A sprite should start when it scrolls into view and be removed once it has scrolled past the bottom. Pause and resume must still behave as today.

Today the constructor loads the stage layout and calls initAnimation. That method walks the fourteen tags, and for each placed sprite it creates an animated CCSprite and adds it as a child. It then adds the sprite to animationSprites and calls runAction with a CCRepeatForever straight away. After that nothing ever looks at these sprites again, except pauseGame, resumeGame and onExit. checkChangeBg only moves the layer: it lowers y by Game.velocityOfBgMove and sets x to GameMainHelper.xdiff. Every animated sprite in the whole stage therefore loops from the first frame of the stage to the last. That holds whether it is above the screen, on it, or long gone below it.

The cause is simply that position is never considered. The layout places sprites along the full height of the stage, and the layer is the scroller, so at any moment only a narrow band of them can be seen. Each CCRepeatForever advances a CCAnimate every frame and swaps the display frame of its sprite. Each child also stays in the draw list. None of that work is visible for sprites outside the band.

What I want is a two-stage life for each animated copy. While it is still above the window it waits: it is added as a child, but hidden, and its action has not run yet. When the layer has scrolled far enough that the sprite comes within a margin of the top edge, it becomes visible, starts its loop and moves into animationSprites. When it has scrolled more than the margin below the bottom edge, its actions stop and it is removed from the layer and from the list. The place to drive this is checkChangeBg, because that is the only method that changes the layer's y. The constructor also runs the check once, so that sprites already on screen at the start animate immediately, as they do now.

To hold the waiting sprites I keep a second list, pendingSprites, and a parallel list of their CCRepeatForever actions, pendingActions. I build the action in initAnimation exactly as now, from the same CCAnimation and CCAnimate. The only difference is that it is stored instead of run. Keeping the action rather than rebuilding it later means the per-tag frame list and the 0.15 s delay stay where they are. The activation code also does not need to know which tag a sprite came from. The tinting for index 6 is applied at creation, so it is untouched.

I considered another route: run every action at once as now, but pause the scheduler and actions of off-screen sprites and resume them as they enter. It looks attractive because pauseGame and resumeGame already use that mechanism. But it collides with those two methods. A resumeGame call would wake every sprite, visible or not, unless each one carried its own visibility state. A sprite that has scrolled away for good should also leave the layer entirely rather than sit paused forever. Deferring the run and removing on exit keeps each sprite in exactly one state.

Pausing needs care once sprites can start in the middle of a stage. pauseGame and resumeGame only walk animationSprites, which is right, since pending sprites have nothing running. But a sprite might be activated by checkChangeBg while the game is paused. Its fresh action would then run although everything else is frozen. So pauseGame records a paused flag and resumeGame clears it. When activation starts a sprite while the flag is set, it calls pauseSchedulerAndActions on that sprite right after runAction, so the next resumeGame releases it with the rest. I keep the existing null guards in both methods and adjust the comment in pauseGame, because it now records the flag even after onExit.

For the edge tests I need the size of the window and of each sprite. The window height comes from CCDirector.sharedDirector().winSize(). That is the cocos2d library the file already builds on, and it only needs the CCDirector import. A sprite's screen y is the layer's y from getPositionRef plus the sprite's own y. Horizontal position does not matter here, since the scroll is vertical. The sprites are rotated and scaled like their placed originals. So instead of a bounding box that depends on rotation, I use half the diagonal of the scaled content size as a radius. That stays correct for any rotation and slightly overestimates, which errs toward starting early and removing late. The scale is taken with Math.abs so a mirrored sprite does not produce a negative size.

A margin of 64 points on both sides keeps a sprite from popping in right at the edge. It also keeps small per-call movements from flipping a sprite in and out. Retirement is one-way, so flicker could not happen anyway, but the margin makes the start look smooth.

One edge case is a pending sprite that is already below the bottom when the check runs. That can happen if a placed sprite sits at a negative y, or if the layer jumps by more than the window height between calls. Starting it only to remove it on the next call would be pointless. The check tests the bottom condition first and removes such a sprite straight away without running its action. Both loops walk their lists from the end, so removing by index does not skip entries. As a side effect, sprites reach animationSprites in reverse order within one call. Nothing relies on that order: pause and resume treat all of them alike.

Another edge case is lifetime. onExit clears animationSprites and sets it to null. It now does the same for both pending lists. updateVisibleSprites returns at once if either list is null, so a late checkChangeBg after exit does nothing, just as pauseGame and resumeGame already do nothing then. In the constructor the lists are created before initAnimation fills them, and the first visibility check runs after the layout has been disposed. The copies no longer need the loader by then.

Take a sprite placed at y 1500 with a radius of 40, on a window 800 points tall. Under the present lines its loop runs from construction onward. It is still running long after the layer has moved below minus 1600, when the sprite has left the screen. Under the new lines it waits while layer y plus 1500 minus 40 is not below 864, so it starts once layer y drops below minus 596. It is retired once layer y plus 1500 plus 40 is below minus 64, so once layer y drops below minus 1604. If each checkChangeBg call moved the layer by 2 points, that would be roughly 300 calls of waiting, 500 of running, and nothing afterwards.

A second example is a sprite at y 300 with radius 40 on the same window. At construction the layer is at zero, 300 minus 40 is below 864, and so the constructor's check starts it immediately. That matches the current behaviour for everything near the bottom of the layout. If pauseGame has been called before the layer reaches the first example sprite, that sprite starts and is immediately paused. It then moves on the next resumeGame.

Callers are unaffected in signature. The main layer still builds the layer with a stage index and calls checkChangeBg, pauseGame and resumeGame as before. The only difference a caller would notice is the intended one: off-screen animations no longer run, and old ones disappear from the layer. The comments that describe the flow need updating: the file header, the note on the hidden placed sprite, the note in pauseGame and the one in checkChangeBg. The first two would otherwise claim that every copy is shown from the start.

A test should pin down four things. First, a sprite above the window has no running action and is invisible until the layer y crosses the start threshold, and is running and visible right after. Second, a sprite below the retire threshold is no longer a child. Third, a sprite started while paused reports paused actions until resumeGame. Fourth, checkChangeBg after onExit does not throw.

@@ -2,8 +2,11 @@
  * Replaces marked sprites from a stage's LevelHelper layout with looping frame animations. The
  * constructor loads the layout for the given stage. initAnimation then walks the fourteen tags,
  * hides each placed sprite it finds and puts an animated sprite with the same position, rotation
- * and scale in its place, keeping each one in animationSprites. pauseGame and resumeGame act on
- * that list, checkChangeBg scrolls the layer down with the background, and onExit drops the list.
+ * and scale in its place. The copies wait hidden until the scrolling layer brings them near the
+ * visible window, then start looping and move into animationSprites; once they have scrolled
+ * past the bottom they are stopped and removed. pauseGame and resumeGame act on the running
+ * list, checkChangeBg scrolls the layer down with the background and starts or retires sprites,
+ * and onExit drops the lists.
  */
 package com.daldavan.fighterwar.gamelayer;
 
@@ -21,6 +24,7 @@
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCAnimation;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCSpriteFrameCache;
@@ -65,6 +69,20 @@
 	 * 动画
 	 */
 	private ArrayList<CCSprite> animationSprites;
+	/**
+	 * Animated sprites still above the visible window, waiting to start. pendingActions runs
+	 * parallel to pendingSprites and holds the loop each sprite starts with.
+	 */
+	private ArrayList<CCSprite> pendingSprites;
+	private ArrayList<CCRepeatForever> pendingActions;
+	/**
+	 * Set by pauseGame and cleared by resumeGame, so sprites started while paused stay paused.
+	 */
+	private boolean paused;
+	/**
+	 * Distance in points outside the visible window within which sprites are kept running.
+	 */
+	private static final float VISIBLE_MARGIN = 64f;
 	private AnimationLevelHelper loader;
 	private ArrayList<String> frameNames;
 
@@ -75,7 +93,11 @@
 		loader.load(Game.ANIMATIONLEVEL[stage]);
 		frameNames = new ArrayList<String>();
 		animationSprites = new ArrayList<CCSprite>();
+		pendingSprites = new ArrayList<CCSprite>();
+		pendingActions = new ArrayList<CCRepeatForever>();
 		initAnimation(stage);
+		// Start the sprites that are already on screen before the first scroll.
+		updateVisibleSprites();
 	}
 
 	private void initAnimation(int stage) {
@@ -104,17 +126,18 @@
 				CGPoint placedPos = placedSprites.get(g).getPosition();
 				LHSprite placedSprite = placedSprites.get(g);
 				// The placed sprite stays in the layout but hidden; only the new animated copy is
-				// shown.
+				// shown, and only once it comes near the visible window.
 				placedSprite.setVisible(false);
 				CCSprite animationSprite = CCSprite.sprite("" + (i + 1)
 						+ "_1.png", true);
+				animationSprite.setVisible(false);
 				animationSprite.setRotation(placedSprite.getRotation());
 				animationSprite.setAnchorPoint(0.5f, 0.5f);
 				animationSprite.setPosition(CGPoint.ccp(placedPos.x, placedPos.y));
 				animationSprite.setScaleX(placedSprite.getRealScale().width);
 				animationSprite.setScaleY(placedSprite.getRealScale().height);
 				addChild(animationSprite);
-				animationSprites.add(animationSprite);
+				pendingSprites.add(animationSprite);
 				// 改变颜色
 				if (i == 6) {
 					// Only index 6 (tag P7) is tinted, chosen by the last underscore-separated
@@ -128,9 +151,11 @@
 						animationSprite.setOpacity(255);
 					}
 				}
+				// The loop is not started here; updateVisibleSprites starts it when the sprite
+				// scrolls close enough to be seen.
 				CCRepeatForever action = CCRepeatForever
 						.action(CCAnimate.action(animation));
-				animationSprite.runAction(action);
+				pendingActions.add(action);
 			}
 		}
 		// The layout is released only after every placed sprite has been copied.
@@ -138,8 +163,9 @@
 	}
 
 	public void pauseGame() {
-		// The null check turns pausing after onExit, which nulls the list, into a no-op;
-		// resumeGame has the same guard.
+		paused = true;
+		// The null check turns pausing after onExit, which nulls the list, into a no-op apart
+		// from recording the flag; resumeGame has the same guard.
 		if (animationSprites != null) {
 			for (int i = 0; i < animationSprites.size(); i++) {
 				animationSprites.get(i).pauseSchedulerAndActions();
@@ -148,6 +174,7 @@
 	}
 
 	public void resumeGame() {
+		paused = false;
 		if (animationSprites != null) {
 			for (int i = 0; i < animationSprites.size(); i++) {
 				animationSprites.get(i).resumeSchedulerAndActions();
@@ -160,16 +187,72 @@
 	 */
 	public void checkChangeBg() {
 		// The first call moves the layer down by the background's per-call speed. The second
-		// overrides x with the shared horizontal offset while keeping that new y.
+		// overrides x with the shared horizontal offset while keeping that new y. Then sprites
+		// that came into view start and those that left it are retired.
 		setPosition(getPositionRef().x, getPositionRef().y
 				- Game.velocityOfBgMove);
 		setPosition(GameMainHelper.xdiff, getPositionRef().y);
+		updateVisibleSprites();
+	}
+
+	/**
+	 * Starts pending sprites that have scrolled to within VISIBLE_MARGIN of the top of the
+	 * window and retires running sprites that have scrolled more than VISIBLE_MARGIN below its
+	 * bottom. A pending sprite that is already past the bottom is retired without ever running.
+	 */
+	private void updateVisibleSprites() {
+		if (animationSprites == null || pendingSprites == null) {
+			return;
+		}
+		float layerY = getPositionRef().y;
+		float top = CCDirector.sharedDirector().winSize().height + VISIBLE_MARGIN;
+		float bottom = -VISIBLE_MARGIN;
+		for (int i = pendingSprites.size() - 1; i >= 0; i--) {
+			CCSprite sprite = pendingSprites.get(i);
+			float y = layerY + sprite.getPositionRef().y;
+			float radius = spriteRadius(sprite);
+			if (y + radius < bottom) {
+				pendingSprites.remove(i);
+				pendingActions.remove(i);
+				removeChild(sprite, true);
+			} else if (y - radius < top) {
+				CCRepeatForever action = pendingActions.remove(i);
+				pendingSprites.remove(i);
+				sprite.setVisible(true);
+				sprite.runAction(action);
+				if (paused) {
+					sprite.pauseSchedulerAndActions();
+				}
+				animationSprites.add(sprite);
+			}
+		}
+		for (int i = animationSprites.size() - 1; i >= 0; i--) {
+			CCSprite sprite = animationSprites.get(i);
+			if (layerY + sprite.getPositionRef().y + spriteRadius(sprite) < bottom) {
+				animationSprites.remove(i);
+				sprite.stopAllActions();
+				removeChild(sprite, true);
+			}
+		}
+	}
+
+	/**
+	 * Half the diagonal of the sprite's scaled size, so the test holds whatever its rotation.
+	 */
+	private float spriteRadius(CCSprite sprite) {
+		float w = sprite.getContentSize().width * Math.abs(sprite.getScaleX());
+		float h = sprite.getContentSize().height * Math.abs(sprite.getScaleY());
+		return (float) Math.sqrt(w * w + h * h) / 2;
 	}
 
 	@Override
 	public void onExit() {
 		animationSprites.clear();
 		animationSprites = null;
+		pendingSprites.clear();
+		pendingSprites = null;
+		pendingActions.clear();
+		pendingActions = null;
 		Log.e("Zhangsan", "animationSprites = null");
 		super.onExit();
 	}
